The account content shares its dates with whoever sets or reads them. If a caller passes in an opening date, closing date, last activity date, primary date of birth or profile month and later changes that Date object, the account silently reports the changed value. Calling setTime on a date read from the account has the same effect.

An account's dates should change only through its own setters. Each date should still read back with the same value and the same kind of date object as was set, and an unset date should stay null. Two reads may return separate but equal objects.

The five date properties here are openingDate, closingDate, lastActivityDate, primaryDateOfBirth and profileMonth. Each setter assigns the reference it is given, and each getter returns that same reference. The comments admit it: the field comment says the caller's Date object itself is held, and getOpeningDate warns that setTime on the result changes the account's opening date. Since java.util.Date is mutable, the account does not control its own dates.

A concrete case shows the harm. A caller makes a Date for 0 milliseconds, passes it to setOpeningDate, then reuses the object with setTime(86400000L) for the next account. At present getOpeningDate().getTime() on the first account gives 86400000, a day later than what was set, and both accounts hold one object. With a copy taken in the setter, the first account still gives 0. The reverse direction matters as well: calling getClosingDate().setTime(0L) to normalise a value for display currently overwrites the stored closing date, whereas with a copy on the way out only the caller's own object changes.

Both directions need closing. Copying only in the setters would leave every reader able to alter the record, and copying only in the getters would leave the account tied to the object passed in. So I want every date setter to store a copy and every date getter to hand one out, through one small private helper, so that the null case and the way of copying are settled once.

How to copy deserves care. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. Account data probably comes from a database, so the values may well be java.sql.Date or java.sql.Timestamp, and flattening them would change toString output and drop the sub-millisecond part of a timestamp. A Timestamp with nanos set to 123456789 would come back as a plain Date with only 123 milliseconds of that fraction. Calling clone() keeps the runtime class and its fields, so the same Timestamp reads back with 123456789 nanos, as it does today. The cast to Date is safe because the clone has the same class as the source.

Null has to pass straight through, because an account that is still open has good reason to have no closing date. The helper returns null for null, so setClosingDate(null) followed by getClosingDate() still gives null. The account representation used by the REST layer tests the closing and last activity dates with instanceof Date, and that gives the same answer for a clone as for the stored object, and false for null as before. It also wraps the opening date and date of birth in new Date objects of its own; that becomes a second, harmless copy.

One difference is visible to callers: two calls to the same getter no longer return the identical object. Comparing results with equals still works, but comparing them with == does not. I would also check that no code reads a date and mutates it on purpose to update the account; such code would have to call the setter afterwards. I think that is unlikely, and it is exactly the habit this change is meant to rule out.

Several comments become false and have to follow the behaviour. The field comment should state that the account keeps its own copies, and the notes in getOpeningDate, setPrimaryDateOfBirth and getLastActivityDate should describe copying instead of sharing. The remarks that no ordering is enforced between the dates remain true, since no value is checked or adjusted. Method names, parameter types and return types all stay as they are.

A test should take each of the five properties in turn, set a date, change the original with setTime and confirm the getter still gives the first value. It should then change the object the getter returned and read again, expecting the first value once more. Two further cases are worth pinning down: null set and read back as null, and a Timestamp with nanos of 123456789 coming back as an equal Timestamp, which guards against someone later simplifying the helper to a plain Date constructor.

@@ -18,8 +18,9 @@
     private String accountNumber;
     private String accountStatus;
     /**
-     * Date fields hold the caller's Date object itself, not a copy. Changing that object later
-     * also changes what this content reports.
+     * Date fields hold this account's own copies. Setters copy the date they receive and getters
+     * return a fresh copy, so changing either Date object later never changes what this content
+     * reports.
      */
     private Date openingDate;
     private Date closingDate;
@@ -166,9 +167,9 @@
      * @return	java.util.date
      */
     public Date getOpeningDate() {
-        // Returns the stored Date object itself. Calling setTime on the result changes this
-        // account's opening date.
-        return openingDate;
+        // Returns a copy of the stored date. Calling setTime on the result leaves this account's
+        // opening date as it was.
+        return copyDate(openingDate);
     }
 
     /**
@@ -177,7 +178,7 @@
      * @param aOpeningDate the OpeningDate value to be set.
      */
     public void setOpeningDate(Date aOpeningDate) {
-        openingDate = aOpeningDate;
+        openingDate = copyDate(aOpeningDate);
     }
 
     /**
@@ -188,7 +189,7 @@
     public Date getClosingDate() {
         // No ordering against openingDate is enforced. A closing date earlier than the opening
         // date is kept as given.
-        return closingDate;
+        return copyDate(closingDate);
     }
 
     /**
@@ -197,7 +198,7 @@
      * @param aClosingDate the ClosingDate value to be set.
      */
     public void setClosingDate(Date aClosingDate) {
-        closingDate = aClosingDate;
+        closingDate = copyDate(aClosingDate);
     }
 
     /**
@@ -281,7 +282,7 @@
      * @return	java.util.date
      */
     public Date getPrimaryDateOfBirth() {
-        return primaryDateOfBirth;
+        return copyDate(primaryDateOfBirth);
     }
 
     /**
@@ -291,9 +292,9 @@
      * to be set.
      */
     public void setPrimaryDateOfBirth(Date aPrimaryDateOfBirth) {
-        // Stores the caller's Date object itself. Later changes made to it by the caller show
+        // Stores a copy. Later changes made by the caller to its own Date object do not show
         // through getPrimaryDateOfBirth.
-        primaryDateOfBirth = aPrimaryDateOfBirth;
+        primaryDateOfBirth = copyDate(aPrimaryDateOfBirth);
     }
 
     /**
@@ -757,8 +758,8 @@
      * @return	java.util.Date
      */
     public Date getLastActivityDate() {
-        // Returns the stored Date object itself, not a copy.
-        return lastActivityDate;
+        // Returns a copy, not the stored Date object itself.
+        return copyDate(lastActivityDate);
     }
 
     /**
@@ -786,7 +787,7 @@
      */
     public void setLastActivityDate(Date lastActivityDate) {
         // No ordering against openingDate or closingDate is checked.
-        this.lastActivityDate = lastActivityDate;
+        this.lastActivityDate = copyDate(lastActivityDate);
     }
 
     /**
@@ -1368,11 +1369,22 @@
 	private String accountTaxIdTypeCode;
 
 	public Date getProfileMonth() {
-		return profileMonth;
+		return copyDate(profileMonth);
 	}
 
 	public void setProfileMonth(Date profileMonth) {
-		this.profileMonth = profileMonth;
+		this.profileMonth = copyDate(profileMonth);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this content. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
